The Sonos IP settings panel has no way to take back a single address entry. Once a new address is entered for a room, the only way to get the earlier one back is to remember it and type it in again. A long press on the address button should return the highlighted room to its last saved address when that room has an unsaved entry; otherwise it should open the entry dialog as it does today. If another room's unsaved entry now uses the address, warn and change nothing. The button must also never show an address that was refused.

The panel works on a copy. roomsConfigs holds the name and address of each room, the dialog changes that copy, and onSaveButtonPressed hands it to the manager with sonos.activate(roomsConfigs). That separation is good, because nothing is applied until the user saves. However, the copy remembers only the latest entry. When an entry is stored, the address it replaces is gone from the panel, so a mistyped entry cannot be undone from here.

The panel already has a gesture with nothing of its own to do. releasedLong simply calls releasedShort, and the comment above it says that long and short releases both open the dialog. So I can give the long release a meaning without a new control, and without a new localized label, which would need a text outside this class. A second button would be easier to discover, but it would need that text and a place in the layout, which is too much for a small undo.

I do not want to take the old behaviour away from people who hold the button a little too long. So the long release restores only when the highlighted room really has an unsaved address. In every other case it still goes to releasedShort and the dialog opens. The short release does not change at all.

To restore, I need to know what was saved. I considered asking the manager for the room's address at the moment of the press, since the constructor reads addresses from there. But the save passes the roomsConfigs array itself, and the manager probably keeps those same objects. After a save, a later entry might then alter what the manager reports as well. A separate String array, savedAddresses, avoids the question, because strings do not change once copied.

That array is filled in two places. The constructor fills it once roomsConfigs is complete, just before initItems. onSaveButtonPressed fills it again after sonos.activate returns. The order matters: if activation throws, the old texts stay in place and the entries still count as unsaved, which is the truth. After a successful save, the new addresses become the ones a long press goes back to, and no room counts as edited.

Take a room saved with address A whose entry is changed to B. Under the present lines, a long press calls releasedShort, the dialog opens, and the room keeps B unless the user types A. Under the new lines, hasUnsavedAddress compares A with B and returns true, restoreSavedAddress puts A back, and the button shows A. A second long press finds A equal to A and opens the dialog, as today.

Rooms without an address need care. The saved text could be null or empty, while byteArr2Str probably yields a blank text when the dialog has no address. A plain equals would call those different, and the long press would then restore one kind of nothing to another instead of opening the dialog. So hasUnsavedAddress treats null and blank as the same state: with a saved null and a current single space it returns false. With a saved null and a current B it returns true, and the room goes back to having no address.

Restoring can also collide with another room. Say the first room is saved with A and edited to C, and then the second room, saved with B, is given A, which is free by then. Putting A back in the first room would leave two rooms on one address, which is just what updateRoomConfig is documented to prevent. In that case I post the same warning key, ip.change.warning.message, and leave both rooms alone. I prefer that to silently reverting the second room, since the user has not asked for that.

I do not simply call updateRoomConfig for the restore, because its documented comparison covers every other room. If two rooms already came in with the same saved address, or both had none, it would refuse to put one of them back, even though the result would only be the saved state again. isTakenByEditedRoom therefore counts only rooms whose own address is unsaved, and never treats a missing address as taken.

A swap shows the limit of this choice. If two rooms have exchanged addresses through unsaved entries, each one holds what the other needs, so a long press on either gives the warning. The user can still get out by entering a free address for one of them, restoring the other, and then restoring the first. I accept that, since restoring several rooms at once would be a different and more surprising action.

The button text needs attention too. After the dialog closes, the posted runnable sets the button to the entered text whatever updateRoomConfig decided. With a room at A and an entry B that another room uses, the warning is posted and A stays stored, yet the button shows B. With undo in place that is worse than before: the user would see B and hold the button to get A back, while the panel rightly finds nothing unsaved and opens the dialog.

So the runnable now calls updateIPButton(highlightedRow), which reads the stored address. In the refused case the button shows A, and in the accepted case it shows the new address as it does now. It also fits a highlight that has moved while the dialog was open, because the button then shows the room that is highlighted rather than the one that was edited. The entry itself still goes to roomIndex, the row that was taken when the dialog opened.

As for threads, the entry is stored from the worker thread, while a restore runs in the button's action callback. The two could only meet if the button accepted presses while the dialog is up, which probably does not happen, so I add no locking. The constructor keeps its parameters, so the settings provider that creates the panel with the bundle context, service, localizer and context goes on working as it is.

Tests should pin down the cases that differ. An edited room goes back to its saved address on a long release, and an unedited one opens the dialog. After a successful save, the new address is the one restored. An address held by another room's unsaved entry leads to the warning with both rooms unchanged, while two rooms saved with the same address can each be restored. A refused entry leaves the stored address on the button, and a missing address compared with a blank one does not count as an edit.

@@ -3,9 +3,10 @@
  * each room's localized name and current address into roomsConfigs. initItems then builds a list
  * of room names beside a push button that shows the highlighted room's address. Pressing the
  * button opens an IPv4 entry dialog from a worker thread, and the entered address is stored unless
- * another room already uses it, in which case a warning is posted. Nothing reaches the
- * SonosManager until onSaveButtonPressed, which deactivates it and reactivates it with the edited
- * configurations.
+ * another room already uses it, in which case a warning is posted. A long press on the button
+ * returns the highlighted room to its last saved address if it has an unsaved one, and opens the
+ * dialog otherwise. Nothing reaches the SonosManager until onSaveButtonPressed, which deactivates
+ * it and reactivates it with the edited configurations.
  */
 package com.zennotec.cp.impl.gui.sonos.settings;
 
@@ -127,6 +128,11 @@
      * edits it, and it is handed to the manager only on save.
      */
     private RoomConfiguration[] roomsConfigs;
+    /**
+     * Address of each room as last loaded from or handed to the manager, indexed like
+     * roomsConfigs. A long press on the button goes back to these.
+     */
+    private String[] savedAddresses;
 
     /**
      * Main constructor.
@@ -147,6 +153,9 @@
             roomsConfigs[q] = new RoomConfiguration(name, this.sonos.getRoom(q)
                     .getIpAddress());
         }
+
+        // Nothing is edited yet, so the loaded addresses are the saved ones.
+        savedAddresses = copyAddresses();
 
         initItems();
     }
@@ -271,6 +280,77 @@
     }
 
     /**
+     * Copies the address texts out of roomsConfigs. The configuration objects themselves are
+     * handed to the manager on save and changed by later entries, so only the texts are kept.
+     */
+    private String[] copyAddresses() {
+        final String[] addresses = new String[roomsConfigs.length];
+        for (int i = 0; i < roomsConfigs.length; i++) {
+            addresses[i] = roomsConfigs[i].getIpAddress();
+        }
+        return addresses;
+    }
+
+    /**
+     * Null and blank texts both mean that a room has no address.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the room's address differs from its last saved one. Two missing addresses
+     * count as equal, whichever way each of them is written.
+     *
+     * @param roomId
+     *            The index of the room.
+     */
+    private boolean hasUnsavedAddress(int roomId) {
+        final String current = roomsConfigs[roomId].getIpAddress();
+        final String saved = savedAddresses[roomId];
+        if (isBlankAddress(current) || isBlankAddress(saved)) {
+            return isBlankAddress(current) != isBlankAddress(saved);
+        }
+        return !saved.equals(current);
+    }
+
+    /**
+     * Tells whether another room has been given the address by an unsaved entry. Rooms that still
+     * have their saved address are skipped, because going back to the saved state cannot add a
+     * conflict with them. A missing address is never taken.
+     */
+    private boolean isTakenByEditedRoom(int roomId, String address) {
+        if (isBlankAddress(address)) {
+            return false;
+        }
+        for (int i = 0; i < roomsConfigs.length; i++) {
+            if (i != roomId && hasUnsavedAddress(i)
+                    && address.equals(roomsConfigs[i].getIpAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the room back to its last saved address and shows it on the button. If another room
+     * has taken that address in the meantime, the warning is posted and both rooms stay as they
+     * are.
+     *
+     * @param roomId
+     *            The index of the room.
+     */
+    private void restoreSavedAddress(int roomId) {
+        final String saved = savedAddresses[roomId];
+        if (isTakenByEditedRoom(roomId, saved)) {
+            postWarning("ip.change.warning.message");
+        } else {
+            roomsConfigs[roomId].setIpAddress(saved);
+            updateIPButton(roomId);
+        }
+    }
+
+    /**
      * Compares ipStr with every other room's address using String.equals. A match posts the
      * warning key and leaves the stored address unchanged. Because index itself is skipped, giving
      * a room its own current address is not a conflict.
@@ -301,6 +381,9 @@
         // Deactivating first means the manager is started again with the whole edited array.
         sonos.deactivate();
         sonos.activate(roomsConfigs);
+        // Reached only if the activation did not throw. From here on a long press goes back to
+        // the addresses just saved.
+        savedAddresses = copyAddresses();
     }
 
     /*
@@ -310,10 +393,15 @@
     }
 
     /**
-     * Long and short releases both open the dialog.
+     * A long release takes back the unsaved address of the highlighted room. If there is none, it
+     * opens the dialog like a short release.
      */
     public void releasedLong(KAction action) {
-        releasedShort(action);
+        if (action.getSource() == button && hasUnsavedAddress(highlightedRow)) {
+            restoreSavedAddress(highlightedRow);
+        } else {
+            releasedShort(action);
+        }
     }
 
     public void releasedShort(KAction action) {
@@ -349,13 +437,14 @@
                 dialog.showDialog(true);
                 if (dialog != null) {
                     byte[] addr = dialog.getAddress();
-                    final String text = byteArr2Str(addr);
                     // Uses the row highlighted when the dialog opened.
-                    updateRoomConfig(roomIndex, text);
+                    updateRoomConfig(roomIndex, byteArr2Str(addr));
                     QCoreApplication.invokeLater(new QTRunnable() {
                         public void safeRun() {
                             if (button != null) {
-                                button.setText(text);
+                                // Shows the stored address, which is still the earlier one if
+                                // the entry was refused.
+                                updateIPButton(highlightedRow);
                                 button.setTransparent(false);
                             }
                         }
